When Android recreates the clock demo screen from saved state, the screen says nothing about how the wall clock has behaved in the meantime, even though a clock that was set back while the screen was away is worth demonstrating. On recreation it should print a line to standard output saying whether the clock went back or moved on, and by how many milliseconds. A first launch should print no such line.

At present onCreate hands savedInstanceState to the superclass, sets the content view and ends. The bundle is used for nothing else, and this code puts no clock reading of its own into the saved state. The header comment lists two-reading clock comparisons among the helpers, but also says that no helper depends on lifecycle state. So the gap between saving and recreating, which is the longest and most interesting interval this screen lives through, goes unmeasured.

The first reading has to outlive the instance, because the recreated Activity is a new object and may even run in a new process. An instance field would be lost and a static one would not survive process death, so the instance state bundle is the natural carrier. I store System.currentTimeMillis() in onSaveInstanceState, after the superclass has saved its own state, and compare it in onCreate once the layout is set. A monotonic source such as the elapsed time since boot would be wrong here: it does not follow changes to the wall clock, and a wall clock being set back is exactly what the message should reveal.

Take a saved reading of 5000. If the clock shows 8000 on recreation, the present lines print nothing, while the new ones print "Clock moved on 3000 ms since this screen was saved". If it shows 4000, they print "Clock went back 1000 ms since this screen was saved". Equal readings fall into the moved-on branch with 0 ms, which is truthful enough not to need a third message. The comparison takes one fresh reading into a local variable, so the branch chosen and the number printed can never disagree.

On a first launch savedInstanceState is null, so nothing is compared. A bundle can also be present without the reading, for instance when the state was saved by a version of the app that did not yet store it. getLong would then return 0 and the screen would claim an absurdly large jump, which is why I check containsKey as well as null. The bundle gains one long under a key private to this class; the key carries a descriptive name, so a clash with anything the superclass stores is very unlikely.

The header comment needs mending too, since a constant makes "declares no fields" false. It should speak of instance fields and mention the saved reading. The statement about the helpers still holds, because the new reporting method is private and takes the saved value as a parameter. A test should recreate the Activity with a reading in the future and one in the past and check the direction printed, then confirm that a null bundle and a bundle without the key both stay silent. It should also check that saving writes the reading into the outgoing bundle.

@@ -2,8 +2,10 @@
  * Defines an Android Activity that, when created, runs the framework's onCreate and then sets its
  * screen from one layout resource. Alongside this it carries stateless helpers: greeting printers,
  * methods returning a new Date, two-reading clock comparisons, methods that wrap a checked
- * Exception in a RuntimeException, and counting loops. The Activity declares no fields, so none of
- * these helpers depends on lifecycle state or on one another.
+ * Exception in a RuntimeException, and counting loops. The Activity declares no instance fields, so
+ * none of these helpers depends on lifecycle state or on one another. Apart from them, the Activity
+ * saves the wall-clock time with its instance state and, when recreated from that state, prints how
+ * far the clock has moved since.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -15,6 +17,11 @@
 import shark.clone.files.R;
 
 public class ClockDemoActivity extends Activity {
+    /**
+     * Instance state key for the wall-clock millisecond at which the state was saved.
+     */
+    private static final String KEY_SAVED_AT_MILLIS = "clock_demo_saved_at_millis";
+
     /**
      * Android creates Activity instances through a public no-argument constructor, so this one has
      * to stay public and parameterless.
@@ -132,6 +139,31 @@
         // Inflates the layout resource and makes it this Activity's view hierarchy; the id comes
         // from the generated R class.
         this.setContentView(R.layout.ic_shark_clone_files_ui_domsvh7_activity_qcmxdab26);
+        // State without the key holds no earlier reading, so there is nothing to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_AT_MILLIS)) {
+            this.reportClockSince(savedInstanceState.getLong(KEY_SAVED_AT_MILLIS));
+        }
+    }
+
+    /**
+     * Adds the current wall-clock millisecond to the saved state, for onCreate to compare against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_AT_MILLIS, System.currentTimeMillis());
+    }
+
+    private void reportClockSince(long savedAtMillis) {
+        // A single fresh reading, so the direction and the distance printed always agree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < savedAtMillis) {
+            System.out.println("Clock went back " + (savedAtMillis - nowMillis)
+                    + " ms since this screen was saved");
+        } else {
+            System.out.println("Clock moved on " + (nowMillis - savedAtMillis)
+                    + " ms since this screen was saved");
+        }
     }
 
     public void checkClockMonotonic2() {
